The room-prepare data keeps the sell price only as the raw string from the server. Every screen that wants to show it with a fixed number of decimals, or to do arithmetic with it, has to parse it on its own and decide what to do with blank or non-numeric values such as a text placeholder. The room data should offer a safe numeric reading of the price, a simple check for whether it is a usable number, and a display form with a chosen number of decimals. Non-numeric prices should fall back to the raw text. The raw getter and the stored value must not change.

Today the inner DataBean stores sellPrice as a String and getSellPrice hands it back untouched. The javadoc on that getter already tells callers to parse the value before any arithmetic, because nothing here checks the number format. That is honest, but it pushes the same small job onto every caller: trimming, catching NumberFormatException, handling null or empty, and rounding for display. Each screen will probably do this a little differently. The bean is the one place that knows the field is a price, so it is the natural home for reading it as a number.

I want three things on DataBean. parseSellPrice returns a BigDecimal, or null when the stored string is null, blank or not a valid number. hasValidSellPrice is a boolean shortcut over that. formatSellPrice(int scale) gives a plain string rounded half up to the requested number of decimals, and returns the raw sellPrice unchanged when it does not parse. That way a label can show the server's text when the price is something like a placeholder word. I use BigDecimal rather than double because this is money. A binary floating-point value would show artefacts when formatted, and BigDecimal parses decimal strings exactly.

I keep the field a String and leave getSellPrice and setSellPrice alone. The bean is filled by a JSON library: one screen builds a DataBean through JSON.parseObject on a re-serialised object. Changing the field type would change what that mapping accepts and what the server contract looks like. This matters for naming too. That library treats public getX and isX methods as properties when it writes an object, so a getter like getSellPriceValue would quietly add a new key to any JSON produced from a DataBean. The names parseSellPrice, hasValidSellPrice and formatSellPrice avoid the get and is prefixes, and formatSellPrice takes a parameter. None of them should look like a property to a bean-style serializer, so the JSON round trip stays as it is.

Parsing trims the string first, because the BigDecimal constructor rejects surrounding whitespace and a server value like " 88.5 " is clearly meant as a number. After trimming, an empty string counts as no price. Scientific notation such as "1E+3" is accepted by BigDecimal. I format with toPlainString so the display never shows an exponent. setScale(scale, RoundingMode.HALF_UP) does the rounding, which is the rounding people expect on a price tag. A negative scale would round to tens or hundreds, which is meaningless for a price label, so formatSellPrice throws IllegalArgumentException for it rather than producing a surprising string.

Some examples with concrete values. With sellPrice "199", getSellPrice returns "199" today and still does. parseSellPrice gives 199, hasValidSellPrice gives true, and formatSellPrice(2) gives "199.00". With " 88.5 " the getter still returns the string with its spaces, while parseSellPrice gives 88.5 and formatSellPrice(2) gives "88.50". With "12.345", formatSellPrice(2) rounds half up to "12.35". With "1E+3", formatSellPrice(2) gives "1000.00" and not an exponent form. With an empty string or a non-numeric word, parseSellPrice is null, hasValidSellPrice is false, and formatSellPrice returns the raw string as it was stored. With null it returns null.

Besides the new methods, some text around them has to change so it stays true. The top-of-file comment says the values come back with no checks or derived fields. The stored values are still unchecked, but DataBean now derives numeric and formatted readings of the price, so that sentence needs rewording. The getSellPrice javadoc should point to the new readers instead of just telling callers to parse. The comment about the missing serialVersionUID says only field changes alter the computed identifier. That is incomplete: the default computation also covers non-private methods, so adding these public methods changes the identifier too. I reword the comment to say so. In practice the bean is probably passed between screens within one running build, where both sides have the same class, but it is worth checking whether anything writes it to disk. The new code also needs imports for java.math.BigDecimal and java.math.RoundingMode.

I considered a fallback-value overload of parseSellPrice, but null plus hasValidSellPrice already covers that. Another overload would only widen the API. I also considered moving the parsing into setSellPrice and caching the result. That would add a field, change the serialized shape, and run on every deserialisation even when nobody reads the price, so I parse on demand instead.

Nothing the presenter or the view does today changes. The presenter reads getResultCode, getResultMessage and getData, and the view receives the DataBean as before. toString keeps its current field order and content, because it prints fields and not derived values.

A test should cover the examples above: a plain integer string, padded whitespace, a value that rounds up at the requested scale, exponent notation formatted plainly, and an empty string, a non-numeric word and null. For the last three it should check that parseSellPrice returns null and formatSellPrice returns the stored value unchanged. It should also check that a negative scale throws, and that serialising a DataBean to JSON and back through the JSON library yields the same keys as before. That last check shows the new method names are not picked up as properties.

@@ -2,13 +2,17 @@
  * Holds the apartment, door, style, rent type and sell price for one room, with the list of rent
  * durations to choose from, all under a result code and message. Both the outer bean and its
  * DataBean implement Serializable, so the whole object can pass through Java serialization as one
- * unit. Every value is stored and returned as given, with no checks or derived fields.
+ * unit. Every value is stored and returned as given, with no checks. The only derived readings are
+ * the numeric and formatted forms of the sell price, which DataBean computes on demand and never
+ * stores.
  */
 package com.velvetec.main.mvp.home.bean;
 
 import com.velvetec.main.mvp.home.entity.RentDurationEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,8 +23,8 @@
 
     /**
      * Neither class declares serialVersionUID, so the runtime computes one from the class shape.
-     * Adding, removing or retyping a field changes it, and data serialized before then fails to
-     * deserialize.
+     * Adding, removing or retyping a field or a non-private method changes it, and data serialized
+     * before then fails to deserialize.
      */
     private String resultCode;
     private String resultMessage;
@@ -87,11 +91,57 @@
         }
 
         /**
-         * Returns the raw string stored. Parse it before any arithmetic, since this class checks
-         * no number format.
+         * Returns the raw string stored, exactly as it was set. Use {@link #parseSellPrice()} or
+         * {@link #formatSellPrice(int)} for arithmetic or display, since this getter checks no
+         * number format.
          */
         public String getSellPrice() {
             return sellPrice;
+        }
+
+        /**
+         * Reads the sell price as a decimal number. Surrounding whitespace is ignored.
+         *
+         * @return the price, or null when it is null, blank or not a valid number
+         */
+        public BigDecimal parseSellPrice() {
+            if (sellPrice == null) {
+                return null;
+            }
+            String trimmed = sellPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the sell price reads as a decimal number.
+         */
+        public boolean hasValidSellPrice() {
+            return parseSellPrice() != null;
+        }
+
+        /**
+         * Formats the sell price with the given number of decimal places, rounding half up, as a
+         * plain string without exponent. When the price does not read as a number, the raw string
+         * is returned unchanged.
+         *
+         * @param scale number of digits after the decimal point, zero or more
+         */
+        public String formatSellPrice(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale < 0: " + scale);
+            }
+            BigDecimal price = parseSellPrice();
+            if (price == null) {
+                return sellPrice;
+            }
+            return price.setScale(scale, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getStyleId() {
